When the current frame rejects an incoming byte, the reader ignores it and keeps feeding later bytes into that same broken frame. The next valid message can then be lost or merged with garbage. A rejected frame should be dropped so reading recovers on the following message.

In the read loop, every byte goes to `message.addByte(b)`, and the status goes to `handleByte`. That method returns early for both -1 and 0. It only acts on 1, where it parses and dispatches the frame and then starts a fresh `Frame`. Its own comment says that -1 leaves the current frame collecting bytes. So after a frame reports -1, which is probably its way of saying the byte does not fit, the reader keeps the partial frame with everything it gathered so far. The bytes that follow, including the start of the next real message, are added to it. At best that frame never reports 1. At worst it completes with a mix of old and new bytes. Either way, the message after a line glitch is probably lost.

The fix belongs where the byte is still at hand, in the loop in `run`, not in `handleByte`, which only sees the status. On -1 I log the dropped frame with the same `FileLogger.debug` tag and replace `message` with a new `Frame`. Then I offer the same byte to the new frame once, because a byte rejected mid-frame is quite possibly the first byte of the next message. I re-offer it only once, so a byte that even an empty frame rejects cannot cause a loop. Its -1 then reaches `handleByte`, which still skips it, and I reword that comment to say so. Status 0 and the completion path stay as they are.

Take the example of a frame half full when a stray byte arrives and returns -1, followed by a complete valid message. Today the valid message's bytes are added after the stale ones, so there is probably no clean completion. With the change, the stale frame is discarded at the stray byte. That byte goes to a new frame, and the valid message then fills that frame and completes with status 1. A test should feed a broken prefix followed by a good message and check that exactly one element is dispatched. It should also check that a byte rejected by an empty frame does not stall the bytes after it. `Frame.count` still only counts completed frames.

@@ -38,7 +38,8 @@
 
     // A status of 1 means the current frame is complete.
     private void handleByte(int status) {
-        // Any status other than 1, including -1 and 0, leaves the current frame collecting bytes.
+        // A status of 0 leaves the current frame collecting bytes. A status of -1 reaching here
+        // comes from a fresh frame that also rejected the byte, which is then simply skipped.
         if (status == -1) return ;
         if (status == 0) return ;
 
@@ -76,6 +77,14 @@
                 byte[] clipped = HexUtils.copyPrefix(buffer, count);
                 for (byte b : clipped) {
                     int status = message.addByte(b);
+                    if (status == -1) {
+                        // The frame rejected this byte, so what it collected cannot complete.
+                        // Drop it and offer the byte once to a fresh frame, since it may begin
+                        // the next message.
+                        FileLogger.debug("ComReaderThread","Dropped bad frame: "+message.toString());
+                        message =  new Frame();
+                        status = message.addByte(b);
+                    }
                     handleByte(status);
                 }
             }
